The remove label for a blacklisted chat room user looks the same whether or not a removal is under way. After tapping "移除", the text and appearance stay as they were even though the removing flag is there to say that work is in progress, so people cannot tell that the tap registered and are inclined to tap again. While the flag is set, the label should read "移除中" and look clearly faded, and it should go back to its normal look once the flag clears. What a tap does must not change in either state.

The content holds a removing flag, a user and a callback, and at present all three only pass through it to RemoveUserAction. The comment above the fields says exactly that. The label itself is a fixed "移除" drawn with a fixed color resource, so nothing on screen depends on the flag. Whatever the action does with the flag on a click, the person who taps gets no sign of it from this label.

The flag is a MutableState, and this content runs with a composer, so the need can be met where the label is drawn. If I read the flag's value during the invocation, the composition probably observes that read and invokes the content again when the flag flips, as Compose does for state read in a restartable scope. No extra callback or parameter is needed, and the constructor keeps its shape. I read the flag once into a local, so the text and the fading always come from the same value and cannot disagree within one invocation.

Two examples show the difference. With the flag false, the present code draws "移除" at full strength; the new code picks the same text and an alpha of 1, so the label looks as it does today. With the flag true, the present code still draws "移除" at full strength, while the new code draws "移除中" at an alpha of 0.4. When the flag returns to false, for instance because a removal failed, the next invocation picks the idle look again, since nothing is remembered between invocations.

I considered dropping the click handler while the flag is set, and decided against it. The file's stated arrangement is that every click rule lives in RemoveUserAction, which reads the flag at the moment of the click. A second rule here would duplicate that one, and it could drift from it or suppress something the action does on purpose in that state. So the handler is attached in both states with the same three values, and this stays a matter of appearance only.

For the fading I prefer an alpha modifier over a second color. The color resource already defines the label's tint, and a different color would need either a new resource or arithmetic on the packed color value that ColorResolver returns. AlphaKt belongs to the same Compose UI library as Modifier, so it brings in no new dependency. I apply it after the clickable modifier, so it fades the text inside the click target and leaves that target as it is. The color lookup also stays unconditional, which keeps the composer calls identical in both states.

One detail is easy to miss. The first flag argument to Text is 6, which in the composer's convention marks the text as static, something that never changes between invocations. That is true of a literal but stops being true once the text depends on state. If I left it, Text could skip comparing the string and trust a promise that no longer holds. Passing 0 makes no claim, so Text compares the value itself. The other two trailing values describe which arguments are defaulted and the remaining change bits, and the set of supplied arguments is the same, so they stay.

The longer text is one character wider, so the label may take slightly more room in its row while a removal runs. That seems acceptable for a short-lived state, but it is worth a look on a narrow screen. It also has to be checked that each row gets its own flag. The callback takes a string together with the state, which suggests a flag per user, but if one flag were shared by several rows, all of their labels would fade together.

A test should compose the content with the flag false and expect "移除", set the flag to true and expect "移除中" without rebuilding the content by hand, then clear it and expect "移除" again. That sequence covers both the observed read and the static mark on the text. A further check should confirm that the label still has its click action while the flag is set, so that nobody later moves a click rule here unnoticed.

@@ -4,6 +4,8 @@
  * On each invocation it attaches a new RemoveUserAction holding those same three values as the
  * label's click handler, so every click rule lives in that action. The label's color comes from
  * the color_675AF7 resource and its text style from the style provider read through the composer.
+ * While the removing flag is set the label reads "移除中" (removing) and is drawn faded. This only
+ * affects how the label looks; the click handler stays attached in both states.
  */
 package app.chatroom.blacklist;
 
@@ -18,6 +20,7 @@
 
 import androidx.compose.foundation.layout.OooOO0_2;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import app.compose.ModifiersKt;
 
@@ -36,8 +39,18 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class RemoveUserContent extends Lambda implements Function3 {
+    /** Label shown while no removal is running. */
+    private static final String IDLE_LABEL = "移除";
+
+    /** Label shown while a removal is running. */
+    private static final String REMOVING_LABEL = "移除中";
+
+    /** Opacity of the label while a removal is running; the idle label is fully opaque. */
+    private static final float REMOVING_ALPHA = 0.4f;
+
     /**
-     * These three values are not used here directly; they are only forwarded to RemoveUserAction.
+     * All three values are forwarded to RemoveUserAction. The removing flag is also read here, to
+     * pick the label's text and opacity.
      */
     public final MutableState<Boolean> removingState;
     public final SimpleChatRoomUserModel user;
@@ -59,12 +72,29 @@
         // The click action is rebuilt on every invocation, but it reads the flag when clicked, so
         // a stale instance still sees the current removing state.
         Modifier modifier = ModifiersKt.clickable(OooOO0_2.OooOOOo(OooOO0_2.OooO0OO(Modifier.Companion), null, 3), new RemoveUserAction(this.removingState, this.user, this.onRemove));
+        // Read once during composition, so that the label follows the flag and its text and opacity
+        // always agree.
+        boolean removing = this.removingState.getValue();
         // Reads the current LocalStyleKey value from the composition and takes its colors field, a
         // TextStyle, as the label's style.
         TextStyle colorValueHolder = ((LocalStyleProvider) composer.consume(LocalStyleKey.Key)).colors;
         // Apart from the text, modifier, color and style, the arguments are placeholders, with the
-        // trailing ints passed as flag values.
-        TextComposable.Text("移除", modifier, ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_675AF7, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorValueHolder, composer, 6, 0, 65528);
+        // trailing ints passed as flag values. The first of them is 0 because the text depends on
+        // the flag and must not be marked as static.
+        TextComposable.Text(labelFor(removing), fadeFor(modifier, removing), ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_675AF7, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorValueHolder, composer, 0, 0, 65528);
         return Unit.INSTANCE;
     }
+
+    /** Returns the text that matches the removing state. */
+    private static String labelFor(boolean removing) {
+        return removing ? REMOVING_LABEL : IDLE_LABEL;
+    }
+
+    /**
+     * Fades the label while a removal is running. The alpha comes after the click handler in the
+     * chain, so only the text inside the click target is faded.
+     */
+    private static Modifier fadeFor(Modifier modifier, boolean removing) {
+        return AlphaKt.alpha(modifier, removing ? REMOVING_ALPHA : 1.0f);
+    }
 }
